When an unzipped copy of an animation exists on disk but cannot be parsed, the request fails at once, although the source could still supply a good copy. The next request finds the same bad copy and can fail again. Such a request should discard the bad copy and load from the source, reporting failure only if that fails too. A closed producer should keep failing as today.

When the disk read finds an unzipped directory, the producer parses it through `OooOO0O` and treats any parse error as final. `onError` sends the "onDecode failed" event and builds an `IllegalStateException`, which, as the header comment says, goes to both the listener and the consumer. `inputProducer` is never asked, although it exists to supply the same animation when no directory is found. The directory also stays where it is, so a truncated or half-written copy can block its cache key until something else clears it.

The natural place for recovery is `onError` itself, because it already has everything that the upstream path needs: the consumer, the context, the name and `unZipPath`. I can hand `inputProducer` the same kind of wrapping consumer, built by `createConsumer`, that serves a request without a directory. That consumer parses the stream and does not go back to the disk read, so there is at most one fallback per request and no loop. Running `produceResults` of this class again would be simpler to write, but it would announce a second producer start and could find the bad directory again.

The directory has to be deleted before the upstream request starts. The stream parser receives the same `unZipPath`, and it probably reuses files that are already there, so leaving them could make the second parse fail in the same way. `deleteRecursively` returns false if something could not be removed. In that case I still go on, because the stream may parse anyway, but I send a listener event so that a repeated failure can be explained. The thread on which the parser calls `onError` still has to be checked, since the deletion now runs there.

Closing matters here because `close()` also closes `inputProducer`, so starting upstream work afterwards would be wrong. If `closed` is already true, I keep the present failure path unchanged and leave the directory alone. Suppose the parser reports an error with the message "bad header" on an open producer. Today that ends in an `IllegalStateException` reading "svga parse failed : bad header". With the fallback, the listener gets an event carrying "bad header", the directory is removed and the upstream request begins. With a null throwable on a closed producer, the message is still "svga parse failed : null".

The cost is one extra load when the animation itself is bad, and a caller who is offline will probably see the upstream error instead of the parse error. I accept both, because the final failure then describes the last attempt, and the event keeps the first cause. The header comment has to describe the new path. A test should pin down that a broken directory is deleted and `inputProducer` is asked exactly once, that the consumer gets no failure before upstream answers, and that a closed producer reports the failure without touching `inputProducer` or the directory.

@@ -2,9 +2,12 @@
  * Turns a request into a parsed SVGA entity, trying an already unzipped directory before asking
  * inputProducer for a stream. produceResults schedules a disk read of the unzip cache for the
  * context's key and continues on its result. A found directory is parsed and delivered directly.
- * Otherwise a wrapping consumer parses the upstream InputStream, passing unZipPath as well.
+ * If it cannot be parsed, it is deleted and the request goes on to inputProducer, unless close()
+ * was called. On that path, and when no directory is found, a wrapping consumer parses the upstream
+ * InputStream, passing unZipPath as well.
  * close() sets the shared closed flag handed to the disk read and also closes inputProducer. Parse
- * errors become IllegalStateException failures reported to both the listener and the consumer.
+ * errors without a fallback left become IllegalStateException failures reported to both the
+ * listener and the consumer.
  */
 package com.opensource.svgaplayer.producer
 
@@ -66,6 +69,23 @@
                     .OooOO0O(context.svgaRequest.source.toString(), unZipPath, object : SVGAParser.ParseCompletion {
                         override fun onError(e: Throwable?) {
                             fetchListener?.onProducerEvent(context.mId, name, "onDecode failed")
+                            // The source may still hold a good copy, so a broken directory is not
+                            // final. After close() inputProducer is closed as well, and the
+                            // failure is reported below instead.
+                            if (!closed.get()) {
+                                fetchListener?.onProducerEvent(
+                                    context.mId,
+                                    name,
+                                    "unzip cache broken, fall back to input : ${e?.message}"
+                                )
+                                // Deleted first, because the stream is parsed with the same
+                                // unZipPath and must not meet the broken files again.
+                                if (!cachedDir.deleteRecursively()) {
+                                    fetchListener?.onProducerEvent(context.mId, name, "broken unzip cache not deleted")
+                                }
+                                inputProducer.produceResults(createConsumer(consumer, context, name, unZipPath), context)
+                                return
+                            }
                             // Wraps the parser's possibly null throwable so the listener and the
                             // consumer receive the same non-null exception, keeping the original
                             // message and cause.
